When the pairs given to buildTree contain the same key more than once, every one of them ends up in the index, and the caller has no say in which item counts. Someone who builds an index from overlapping sources has to clean up the array first.

Let callers of buildTree, and of buildTrie for ready-made buckets, say how two items under one key are combined, so that each key appears once with the combined item. Items should be combined in the order they were supplied. Calls that say nothing about repeated keys must behave as they do today.

buildTree takes an array of pairs, measures the longest key, buckets the pairs by key length and hands the buckets to buildTrie. Nothing in that chain asks whether two pairs carry the same key. In buildTrie each bucket is sorted and its size is read straight afterwards, so a key that occurs twice counts as two entries and both go on into whatever node is built.

That is awkward because an index is there to answer a key with an item. With two equal keys side by side, a lookup probably settles on one of them according to how the node searches, which I would still have to check in the node classes. Whatever it picks, the person who supplied the pairs did not choose it, and the only remedy today is to deduplicate the array before calling.

Take the pairs ("ab", 1), ("cd", 2), ("ab", 3). All three keys have length 2, so they share a bucket, and after sorting it reads ("ab", 1), ("ab", 3), ("cd", 2) with a size of 3. If the caller can supply a function that adds two items, the same bucket becomes ("ab", 4), ("cd", 2) with a size of 2. With a function that returns its second argument, "ab" maps to 3 instead, which is the usual rule that the later item wins.

The size matters beyond tidiness. The comment on buildTrie says that the node type depends on how many pairs a bucket has, so the folding has to happen before the size is read. For ("a", x), ("a", y) the size today is 2. After folding it is 1, and the bucket is treated as holding a single key, which is what it really holds. Folding later, inside each kind of node, would mean repeating the work per branch and would still choose the branch from the wrong count.

I considered folding in front of everything, in buildTree, with a map from key to item. That would need a third pass over all pairs and a map that is thrown away at once, whereas buildTrie already sorts each bucket by key. Equal keys always have equal length, so they can never land in different buckets, and after the sort they are neighbours. One walk that compares each pair with the last one kept is enough, and it also serves anyone who calls buildTrie with buckets of their own.

For the shape of the option I prefer a BinaryOperator to a flag such as first wins or last wins. A flag covers two policies and invites a third. A function covers both of those, as well as adding, joining or throwing when a repeated key is a mistake, and it is a standard library type that any caller on the platform can write as a lambda. If it throws, the exception simply leaves buildTree, which is what a caller who wants to reject repeats would expect.

Order needs to be stated, because a policy like last wins depends on it. The Kotlin sortedWith is documented as stable, so pairs with equal keys keep their bucket order, and the buckets are probably filled in array order. The fold passes the accumulated item first and the next item second. For three items p, q, r under one key the function therefore sees p with q, and then that result with r. The result is stored in a fresh Pair, since the pairs belong to the caller and must not appear to change.

Existing callers have to notice nothing. The one-argument buildTree and buildTrie keep their signatures and pass null on, and null means that the folding step is skipped altogether, so the sorted list reaches the size check as it does now. I keep the null check on unsorted in the method that does the work; it is still a buildTree method that rejects a null array under the same parameter name. The root is still created with the same SearchIndex arguments.

The scope stays at buildTree and buildTrie. createIndex and mergeIndexes reach the index by other routes, and giving them the same option would mean deciding how it fits with code elsewhere, so I leave them alone. The opening comment of the file describes what buildTree does in some detail, so it gains a sentence on folding to remain a fair summary.

Tests should pin down the example above with an adding function and with a last-wins function, and three equal keys with string joining, which shows the order of arguments. A bucket that collapses to one key should give the same kind of node as an array that had that key only once. Finally, the one-argument call on an array with repeated keys should keep both entries, and a function that always throws should never be invoked when all keys differ.

@@ -4,7 +4,8 @@
  * groupByLength. It orders the groups by ascending length and wraps them in a BranchNode keyed by
  * those lengths. buildTree instead measures the longest key, buckets the pairs with bucketByLength
  * and lets buildTrie turn each non-empty bucket into one node chosen by its size and key length,
- * which createNode then joins. mergeIndexes flattens arrays of LetterLike into a list and hands it
+ * which createNode then joins. Given a merger, buildTrie first folds the pairs that share a key
+ * into one. mergeIndexes flattens arrays of LetterLike into a list and hands it
  * to SearchIndexKt.buildTree.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public abstract class AlphabetIndexKt {
 
@@ -39,8 +41,19 @@
      * length 0, an empty bucket array and a root that createNode builds from no items.
      */
     public static final SearchIndex buildTree(Pair[] unsorted) {
+        return buildTree(unsorted, null);
+    }
+
+    /**
+     * Builds the same index, but lets the caller decide what happens to repeated keys.
+     *
+     * @param unsorted pairs of a {@link String} key and an item
+     * @param merger combines two items that share a key, the earlier one first; null keeps every
+     *               pair as it is
+     */
+    public static final SearchIndex buildTree(Pair[] unsorted, BinaryOperator merger) {
         Intrinsics.checkNotNullParameter(unsorted, "unsorted");
-        SearchNode trie = buildTrie(bucketByLength(unsorted, maxKeyLength(unsorted)));
+        SearchNode trie = buildTrie(bucketByLength(unsorted, maxKeyLength(unsorted)), merger);
         return new SearchIndex(trie, null, null, 6, null);
     }
 
@@ -184,6 +197,14 @@
      * on how many pairs a bucket has and on its key length.
      */
     public static SearchNode buildTrie(List[] buckets) {
+        return buildTrie(buckets, null);
+    }
+
+    /**
+     * With a non-null merger, pairs that share a key are folded into one before the node type is
+     * chosen, so a bucket counts its distinct keys. A null merger keeps every pair.
+     */
+    public static SearchNode buildTrie(List[] buckets, BinaryOperator merger) {
         // each bucket holds the pairs whose keys share one length
         Collection rootCollection = new ArrayList();
 
@@ -202,6 +223,12 @@
                         return ComparisonsKt.compareValues((String) ((Pair) t).getFirst(), (String) ((Pair) t1).getFirst());
                     }
                 });
+
+                // The list is sorted by key, so equal keys are neighbours. Folding them has to come
+                // before the size is read, because the size picks the node type.
+                if (merger != null) {
+                    sorted = mergeDuplicates(sorted, merger);
+                }
 
                 int size = sorted.size();
                 if (size == 0) {
@@ -327,5 +354,26 @@
         return createNode((SizedItem[]) rootCollection.toArray(new SizedItem[0]));
     }
 
+    /**
+     * Folds each run of equal keys into a single pair and keeps the key order. For example, adding
+     * items turns [ab -> 1, ab -> 3, cd -> 2] into [ab -> 4, cd -> 2].
+     */
+    private static List mergeDuplicates(List sorted, BinaryOperator merger) {
+        List merged = new ArrayList(sorted.size());
+        Pair last = null;
+        for (Object next : sorted) {
+            Pair pair = (Pair) next;
+            if (last != null && last.getFirst().equals(pair.getFirst())) {
+                // A new pair takes the slot of the last one, so the caller's pairs stay untouched.
+                last = new Pair(last.getFirst(), merger.apply(last.getSecond(), pair.getSecond()));
+                merged.set(merged.size() - 1, last);
+            } else {
+                last = pair;
+                merged.add(pair);
+            }
+        }
+        return merged;
+    }
+
 
 }
